The server domains are kept as three loose fields, each behind its own synchronized getter, and set together by one synchronized setter. A caller that needs all three, such as the code that picks between a base domain and an https/wss pair, has to take the lock three times. A setup that lands between those reads can mix old and new values. The domains should be stored as one value that is replaced whole. Callers should be able to read all three from one consistent setup, and the existing single getters should keep returning exactly what they return today.

Today the delegate keeps `baseDomain`, `httpsDomain` and `wssDomain` as three mutable fields. `setDomains` writes all three under the instance lock. `getBaseDomain`, `getHttpsDomain` and `getWssDomain` each take that same lock to read one field. Each read on its own is safe. But the three values only mean something together: one call to ChatClient.setupDomain is one choice of server. The class offers no way to read that choice as a unit.

That shows up in how the program uses these getters. ChatClient asks `getBaseDomain()`, checks whether it is empty, and then asks `getHttpsDomain()` and `getWssDomain()` in separate calls to build its server factory. It does the same pattern again when it puts all three into an intent extra. Between any two of those calls the lock is released, so another `setDomains` can slip in.

Take an example. The first setup is `setDomains(null, "h1", "w1")` and the second is `setDomains("b2", null, null)`. Suppose the second lands right after the empty-base check. With the current lines, the caller sees a null base, takes the https/wss branch, and then reads null for both, so it builds a factory from two nulls. Neither setup asked for that. After the change, one read of the stored value yields either null, "h1", "w1" or "b2", null, null, never a blend of the two.

The change is to replace the three fields with one immutable holder: a small static nested class `Domains` with three final strings and plain getters. The delegate keeps a single `volatile` reference to it. `setDomains` builds a new `Domains` and assigns it in one write. Each existing getter reads the reference once and returns the matching part. I also add a `getDomains()` accessor that hands back the whole holder, so a caller can read once and use all three parts from the same setup. The holder has to be public for that accessor to be usable from ChatClient and the notification path.

I prefer this over the alternative the code already hints at, which is to keep the synchronized methods and make callers lock on the delegate around their three calls. That would spread the delegate's locking rules into every caller, and anyone who forgets the block reintroduces the blend. An immutable value swapped through a volatile field needs no lock at all. The volatile write publishes the fully built object, and a reader sees either the old holder or the new one in full. The `synchronized` keywords on the setter and the three getters can therefore go. That removes the repeated lock-and-return pattern and leaves each getter as a one-line delegation.

Behaviour of the single getters must not move. Before any setup they return null today, because the fields start null. To keep that, the field starts at a shared `Domains.NONE` whose three parts are null. So `getHttpsDomain()` still returns null before setup, as its comment promises, and `getDomains()` itself never returns null. Callers that snapshot therefore never need a null check on the holder, only on its parts. Nulls passed to `setDomains` are stored as they are, as today. An empty string stays an empty string, which matters because ChatClient tests the base with TextUtils.isEmpty rather than against null.

Nothing outside this class has to change for the code to compile or behave as before. The three getters keep their names, return types and results, `setDomains` keeps its signature, and the singleton and factory methods are untouched. Switching ChatClient's two three-getter sequences over to a single `getDomains()` read is the natural next step to get the consistency benefit at those call sites. That belongs in that class and is not required here. The class comment currently says only that the delegate keeps the domains. I extend it to say they are kept as one value replaced whole, so the reader knows why the holder exists.

A test should pin down a few things. Before any setup, all three getters return null and `getDomains()` returns a non-null holder with null parts. After `setDomains("b", "h", "w")`, each getter and each part of `getDomains()` returns the matching string. A holder taken before a later `setDomains` still reports the earlier values, showing that it is an unchanging snapshot. The existing check that compares against `getWssDomain()` keeps working as it is. Because the instance is a process-wide singleton, such tests should set domains explicitly rather than rely on order.

One more consideration is the constructor of `Domains`. I keep it package-private so only this package builds holders, and the delegate stays the single place a setup comes from. Its getters are public so ChatClient and the notification code can read the parts. `NONE` stays package-private as well, since callers only ever meet it through `getDomains()`.

@@ -16,15 +16,14 @@
 
 /**
  * The one ChatClientDelegate of the process. It also keeps the server domains the host set up with
- * ChatClient.setupDomain, so they are known before any link.
+ * ChatClient.setupDomain, so they are known before any link. The three domains are kept as one
+ * immutable value that each setup replaces whole, so a reader never mixes parts of two setups.
  */
 public class ChatClientDelegateImpl implements ChatClientDelegate {
     private static final ChatClientDelegateImpl INSTANCE = new ChatClientDelegateImpl();
 
     private final NotificationManagerImpl notificationManager = new NotificationManagerImpl();
-    private String baseDomain;
-    private String httpsDomain;
-    private String wssDomain;
+    private volatile Domains domains = Domains.NONE;
 
     private ChatClientDelegateImpl() {
     }
@@ -33,24 +32,27 @@
         return INSTANCE;
     }
 
-    public synchronized void setDomains(String baseDomain, String httpsDomain, String wssDomain) {
-        this.baseDomain = baseDomain;
-        this.httpsDomain = httpsDomain;
-        this.wssDomain = wssDomain;
+    public void setDomains(String baseDomain, String httpsDomain, String wssDomain) {
+        domains = new Domains(baseDomain, httpsDomain, wssDomain);
     }
 
-    public synchronized String getBaseDomain() {
-        return baseDomain;
+    /** The domains of the last setup, read together; never null, though its parts may be. */
+    public Domains getDomains() {
+        return domains;
+    }
+
+    public String getBaseDomain() {
+        return domains.getBaseDomain();
     }
 
     /** The https address set up, or null. */
-    public synchronized String getHttpsDomain() {
-        return httpsDomain;
+    public String getHttpsDomain() {
+        return domains.getHttpsDomain();
     }
 
     /** The wss address set up, or null. */
-    public synchronized String getWssDomain() {
-        return wssDomain;
+    public String getWssDomain() {
+        return domains.getWssDomain();
     }
 
     @Override
@@ -80,4 +82,33 @@
     public NotificationManager getNotificationManager() {
         return notificationManager;
     }
+
+    /** The server domains of one setup. Immutable, so it can be shared and read without a lock. */
+    public static final class Domains {
+        static final Domains NONE = new Domains(null, null, null);
+
+        private final String baseDomain;
+        private final String httpsDomain;
+        private final String wssDomain;
+
+        Domains(String baseDomain, String httpsDomain, String wssDomain) {
+            this.baseDomain = baseDomain;
+            this.httpsDomain = httpsDomain;
+            this.wssDomain = wssDomain;
+        }
+
+        public String getBaseDomain() {
+            return baseDomain;
+        }
+
+        /** The https address of this setup, or null. */
+        public String getHttpsDomain() {
+            return httpsDomain;
+        }
+
+        /** The wss address of this setup, or null. */
+        public String getWssDomain() {
+            return wssDomain;
+        }
+    }
 }
